JoinAndRestriction can only hold a left and a right operand. Anyone who needs a logical and over three or more conditions has to build a tree of two-operand nodes by hand, and each extra level exists only to carry one more condition. Let a single JoinAndRestriction be constructed with any number of operands from two upwards. The reported property names should cover all of them in the order given, and operands that do not resolve should be left out as they are today. Constructing it with exactly two operands must behave as it does now.

The class stores its operands in two fields, lhs and rhs, and its only constructor takes exactly those two. Everything after that is written around the pair: one local for the left names, one for the right names, and one resolved criterion per side. Nothing about a logical and needs that limit; it simply follows from the shape of the constructor.

A third condition is possible today only by nesting, with one JoinAndRestriction passed as an operand of another. That works, because the node is itself an INativeJoinCriterionWrapper, so I am not repairing a wrong result. The cost falls on the calling side: the caller has to decide how to group the conditions and create intermediate nodes, and each level copies the names of the level below into a fresh array.

I want one node to accept the extra operands directly. The natural form is a second constructor that takes the first two operands as before and then a variable number of others. This keeps the minimum of two visible in the signature, which a list parameter would not do: a list could arrive empty or with a single element, and I would have to invent a meaning for an and over nothing.

The two-operand constructor has to remain as a real constructor and not be absorbed into the variable one. NativeJoinRestrictionFactory builds the node with new JoinAndRestriction(lhs, rhs), and code that is already compiled against that signature should keep linking. Java prefers a fixed-arity match over a variable-arity one, so such a call still selects the two-argument form. That form then delegates with an empty Object array, which leaves a single place where the fields are set.

I considered having the new constructor build the nested tree internally and leave the rest alone. It would be shorter, but it hides the same intermediate nodes and the same repeated name copying behind a nicer signature. Turning all operands into one array and rewriting both halves of the class around it is the other option. It would be more uniform, but it replaces working two-sided code for no change in behaviour. Keeping lhs and rhs and adding a third field for the rest touches less.

The varargs array belongs to the caller if they pass an array explicitly, so I take a clone of it. The property names are computed once in the constructor while the criteria are resolved later; without the copy, a caller who modified the array in between would get a node whose names describe one set of operands and whose criterion comes from another. Passing a null array fails at construction, which seems right for a misuse that no two-operand call can reach.

For the names, the present code counts first, then allocates propertyName with totalProps entries and fills it through curIdx. I keep that arrangement. The names of the further operands are gathered into a list before the allocation, its size is added to totalProps, and its contents are copied after the right operand's names. Since the same list supplies both the count and the copy, curIdx cannot run past the end of the array.

The rules for what contributes names carry over. A further operand that is not an INativeJoinCriterionWrapper adds nothing, and one that reports a null array adds nothing either, matching the null checks already made for the two sides. A null operand fails the instanceof test, so it is skipped in the same way. Duplicates are not removed, because the array is a plain concatenation and I see no reason for the third operand to be treated differently from the second.

Take operands reporting ["a"], ["b","c"] and ["d"]. Today the caller has to make an inner node, whose array is ["a","b","c"], and an outer one that adds "d". With the new constructor the two sides give a totalProps of 3, the list brings it to 4, and a single node reports ["a","b","c","d"]. With only the first two operands the list is empty, totalProps stays 3 and the array is ["a","b","c"], the same as now.

Resolution needs the rule that the current comment states: both criteria go to the restriction factory only when both exist, otherwise whichever is not null is returned. That rule is exactly what each further operand needs when it meets the result so far. So I move the existing decision into a private method, join, and getCriterion calls it first for the two sides and then once per further wrapper. The decision stays in one place, and the two-operand path makes the same single pass through it.

As an example, let the first two operands resolve to eq and gt, and the third to lt. The first join gives and(eq, gt), and the loop gives and(and(eq, gt), lt), which is the shape a caller gets today by nesting to the left. If the third resolves to null, the result is just and(eq, gt). If the first two are plain objects and only the third resolves, the first join yields null and the third criterion comes back alone.

Operands are still resolved from left to right with the same four arguments, so callbacks see them in the order given. One detail differs from collecting everything first: the first two criteria are joined before the third is resolved. That also happens in a left-nested tree, so I expect no surprise there. The comments that speak of two operands, in the header and on propertyName, have to be widened too, or they would become false.

Tests should pin the two-operand constructor first: names, argument order to the factory, and the single-sided and empty cases. For three or more operands I would check the concatenated names, including one operand with null names and one plain object, then the left-to-right nesting of the and calls, a null criterion in the middle, and a node where only the last operand resolves. A final case should alter the passed array after construction and confirm that the node does not notice.

@@ -1,14 +1,17 @@
 /*
- * Combines two restriction operands with a logical and that is resolved later. The constructor
- * gathers both operands' property names into one array, so an enclosing node can report every
- * property the subtree touches. getCriterion later resolves each operand that is a join wrapper
- * and joins the results through the primary listing service's restriction factory.
+ * Combines two or more restriction operands with a logical and that is resolved later. The
+ * constructor gathers every operand's property names into one array, so an enclosing node can
+ * report every property the subtree touches. getCriterion later resolves each operand that is a
+ * join wrapper and joins the results, in operand order, through the primary listing service's
+ * restriction factory.
  */
 package com.samsung.solution.xoah.spireq.central.business.listing.hibernative.restrictions;
 
 import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.INativeJoinCriterionCallback;
 import com.samsung.solution.xoah.spireq.central.business.listing.hibernative.INativeJoinCriterionWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.xoaframework.ext.types.IResource;
@@ -21,15 +24,30 @@
 	private final Object lhs;
 	private final Object rhs;
 	/**
-	 * Holds the left operand's names followed by the right operand's names. For example, ["a"] and
-	 * ["b","c"] give ["a","b","c"]. The array is never null and is empty when neither side has
-	 * names.
+	 * Holds the operands after the first two, in the order they were given. The array is never null
+	 * and is empty for a plain two-operand and.
+	 */
+	private final Object[] others;
+	/**
+	 * Holds the left operand's names, then the right operand's names, then the names of the other
+	 * operands in order. For example, ["a"], ["b","c"] and ["d"] give ["a","b","c","d"]. The array
+	 * is never null and is empty when no operand has names.
 	 */
 	private final String[] propertyName;
 	
 	public JoinAndRestriction(final Object lhs, final Object rhs) {
+		this(lhs, rhs, new Object[0]);
+	}
+	
+	/**
+	 * Joins any number of operands from two upwards in a single node, so callers need not nest
+	 * two-operand nodes. For example, operands a, b and c resolve to and(and(a, b), c). The others
+	 * array is copied, so later changes to it do not affect this node; it must not be null.
+	 */
+	public JoinAndRestriction(final Object lhs, final Object rhs, final Object... others) {
 		this.lhs = lhs;
 		this.rhs = rhs;
+		this.others = others.clone();
 		
 		String[] rhsProperties = null;
 		String[] lhsProperties = null;
@@ -61,6 +79,19 @@
 			totalProps += rhsProperties.length;
 		}
 		
+		// The other operands follow the same rule: plain objects and null names add nothing.
+		final List<String> otherProperties = new ArrayList<String>();
+		for (Object other: this.others) {
+			if (other instanceof INativeJoinCriterionWrapper) {
+				final INativeJoinCriterionWrapper joinCriterionWrapper = (INativeJoinCriterionWrapper)other;
+				final String[] names = joinCriterionWrapper.getPropertyName();
+				if (names != null) {
+					otherProperties.addAll(Arrays.asList(names));
+				}
+			}
+		}
+		totalProps += otherProperties.size();
+		
 		if (totalProps > 0) {
 			propertyName = new String[totalProps];
 			
@@ -75,6 +106,10 @@
 				for (String s: rhsProperties) {
 					propertyName[curIdx++] = s;
 				}	
+			}
+			
+			for (String s: otherProperties) {
+				propertyName[curIdx++] = s;
 			}
 		}
 		else {
@@ -104,6 +139,25 @@
 			rhsCriterion = joinCriterionWrapper.getCriterion(listingService, primaryListingService, listingManagerService, callback);
 		}
 
+		Object criterion = join(primaryListingService, lhsCriterion, rhsCriterion);
+		for (Object other: others) {
+			if (other instanceof INativeJoinCriterionWrapper) {
+				final INativeJoinCriterionWrapper joinCriterionWrapper = (INativeJoinCriterionWrapper)other;
+				//Get the criterion of the next operand and join it to the result so far
+				final Object otherCriterion = joinCriterionWrapper.getCriterion(listingService, primaryListingService, listingManagerService, callback);
+				criterion = join(primaryListingService, criterion, otherCriterion);
+			}
+		}
+		
+		return criterion;
+	}
+
+
+	/**
+	 * Joins two resolved criteria, either of which may be null when its operand did not resolve.
+	 * The left one may itself be the join of several earlier operands.
+	 */
+	private static Object join(final IListingService<IResource> primaryListingService, final Object lhsCriterion, final Object rhsCriterion) throws ListingException {
 		//Can give both criterion to IRestrictionFactory, only if both lhs and rhs are available in the current listing service
 		//Otherwise return rhsCriterion or lhsCriterion whichever is not null
 		if ((lhsCriterion != null) && (rhsCriterion != null)) {
